The newcomer pager page forgets a refreshed show. setRefreshData replaces the model, but the arguments still hold the show given to newInstance, and onCreate reads only the arguments. After a rotation, a process restart or the pager rebuilding the page, it goes back to the old show. Its title, poster, score, tags and click targets then point at stale data. A show handed over before onCreate runs is also overwritten by the arguments. A refreshed show should stay the page's show whenever the fragment is created or recreated. A page that was never refreshed should behave exactly as it does today.

Today the page's show lives in two places. newInstance packs the ShowMo into the arguments under KEY_MODEL_NEWCOMER_PAGER. onCreate reads it back into the public model field whenever arguments exist. setRefreshData is the second writer: when it receives a ShowMo it assigns model directly, and onViewRefresh later re-runs onViewCreated so the views pick up the new show. Nothing carries the replaced show back into the arguments, and nothing stores it anywhere else.

That gap has a visible effect. Suppose the pager creates the page with show A, id "100", and later calls setRefreshData with show B, id "200". Then the activity is recreated, for example on rotation. The fragment manager rebuilds the fragment with its saved arguments and calls onCreate. onCreate reads the arguments and sets model back to A. onViewCreated then binds A's title and poster, and it attaches the "poster" and "buy" trackers with show_id "100". The content click listener opens showdetail for "100", and the buy button opens the cinema list for A. The user was looking at B a moment ago. The class's own comment on newInstance promises that the values come back if the fragment is recreated, and that is true only for the original show.

The same overwrite can happen without any recreation. setRefreshData is a plain public method on the RefreshView interface, so nothing stops a caller from invoking it right after newInstance, before the fragment reaches onCreate. In that case onCreate runs afterwards and unconditionally assigns model from the arguments. The refreshed show is discarded before it is ever bound.

I want three things. A show that came through setRefreshData should win over the arguments in onCreate, both when it was set earlier on the same instance and when it was set on a previous instance before teardown. A page that was never refreshed should keep reading the arguments exactly as now. The arguments themselves should stay as newInstance wrote them.

One option the code suggests is to write the new show into the arguments from setRefreshData, using getArguments().putSerializable. I decided against it. Calling setArguments is not allowed once the fragment's state is saved. Mutating the existing bundle in place only works if it is the same object the fragment manager later saves. A fragment built without newInstance has no bundle to mutate. It would also blur the meaning of the arguments, which are what the creator passed in. The standard place for state the fragment acquires during its life is onSaveInstanceState, so that is where the refreshed show belongs.

I also do not want to save the model unconditionally. ShowMo is already serialized once in the arguments. Writing it again on every save would double the payload for every page, even those that were never refreshed, and saved state has a size budget. So I add a private boolean, modelReplaced, that records whether the current model came from setRefreshData. setRefreshData sets it only inside its existing instanceof ShowMo branch. Null or any other object still leaves both model and the flag untouched, as before.

onSaveInstanceState calls super first, so BaseFragment's own state is kept. Then it writes the model under a new key, "pager_newcomer_saved_model", only when modelReplaced is true and model is not null. I use a separate key rather than reusing KEY_MODEL_NEWCOMER_PAGER. The saved-state bundle is shared with the base class, and a distinct name makes it obvious which copy is which when reading onCreate. Like every other method in the class, the new override starts with the $ipChange dispatch, using the signature string "onSaveInstanceState.(Landroid/os/Bundle;)V".

onCreate gets two adjustments. While reading the arguments, it assigns model only when modelReplaced is false, so an early setRefreshData call is respected. index is still read from the arguments unconditionally, because setRefreshData never touches it. After that, if savedInstanceState is not null, it reads the saved key as an Object. Only if that object is a ShowMo does it take it as model and set modelReplaced to true. Setting the flag again matters: without it, a second recreation would save nothing, and the page would fall back to the arguments one cycle later. Reading as Object and checking instanceof keeps a stray value from throwing in onCreate. I deliberately leave the existing cast on the arguments path as it is, so that path behaves exactly as today.

Running the example under the new lines: newInstance(A, 2) builds the page. setRefreshData(B) sets model to B and modelReplaced to true. On rotation, onSaveInstanceState stores B under the new key. In the new instance, onCreate reads A and index 2 from the arguments, then finds B in the saved state and replaces model. onViewCreated binds B, the trackers carry show_id "200" with index "2", and the poster click opens "200". For a page that is never refreshed, modelReplaced stays false, nothing extra is saved, savedInstanceState holds no show, and model is A as before.

For the early-call case: newInstance(A, 0), then setRefreshData(B) before the fragment is added. Today onCreate sets model back to A. With the change, modelReplaced is already true, so the arguments' show is skipped, index is still read as 0, and B is what gets bound.

One situation still needs checking against the pager adapter. A state-saving adapter probably restores a page's saved state into a fresh fragment it builds with newInstance for the same position. If the adapter hands a different show to that position while the old saved state survives, the saved B would override the newer argument. That is probably fine as long as the pager updates pages through setRefreshData, which is the path that sets the flag in the first place. Still, whoever owns the adapter should confirm it. A page that was never refreshed is unaffected either way.

Several comments have to follow the behaviour. The class comment gains a sentence about the replaced model surviving recreation. A comment on the new saved-state key names its writer and its reader. The model field comment lists the saved state as a third source. newInstance's claim that values come back on recreation gets the exception for a refreshed show. The comment in onCreate about missing arguments now allows for a show that arrived some other way. setRefreshData's comment says the replacement is kept across recreation. The only change a caller can observe is that a show passed to setRefreshData is no longer lost to onCreate. The arguments, the keys newInstance writes, and every binding in onViewCreated stay as they are.

A test should pin down four things. First, a fragment from newInstance(A, 2) that is refreshed with B and then recreated binds B, with index 2. Second, a fragment that is never refreshed saves no extra key and restores A. Third, setRefreshData called before onCreate survives onCreate. Fourth, setRefreshData with null or a non-ShowMo neither changes the model nor causes anything to be saved. A double recreation after one refresh should also still yield B, which covers the re-set of the flag on restore.

@@ -6,7 +6,8 @@
  * the modules and unregisters that receiver. onViewCreated finds the views and hands off to
  * showScore, showWant and setShowTag, which read the shared model field. As a RefreshView, the
  * page rebinds when setRefreshData replaces the model and onViewRefresh then re-runs onViewCreated
- * on the existing view.
+ * on the existing view. A model replaced that way is kept in the saved instance state, so a
+ * recreated page binds it again instead of falling back to the show packed into the arguments.
  */
 package com.taobao.movie.android.app.oscar.ui.homepage.newcomer;
 
@@ -72,10 +73,22 @@
     private static final String KEY_MODEL_NEWCOMER_PAGER_INDEX = "pager_newcomer_model_index";
 
     /**
-     * Set from the arguments in onCreate or replaced by setRefreshData; each bind step after the
-     * null check in onViewCreated dereferences it.
+     * Saved-state key written by onSaveInstanceState and read by onCreate. It holds a show only
+     * when setRefreshData has replaced the one from the arguments.
+     */
+    private static final String KEY_SAVED_MODEL_NEWCOMER_PAGER = "pager_newcomer_saved_model";
+
+    /**
+     * Set from the arguments or the saved state in onCreate, or replaced by setRefreshData; each
+     * bind step after the null check in onViewCreated dereferences it.
      */
     public ShowMo model;
+    /**
+     * True once model came from setRefreshData, either on this instance or, through the saved
+     * state, on the one it replaces. While true, onCreate does not take the show from the
+     * arguments and onSaveInstanceState stores model.
+     */
+    private boolean modelReplaced;
     public Drawable imgPlaceHolder;
     /**
      * Created in onCreate, so it is null before that lifecycle step.
@@ -115,7 +128,8 @@
     /**
      * Stores the show as a Serializable in the arguments, so ShowMo must implement Serializable.
      * The arguments, not fields, are what onCreate reads, so the values come back if the fragment
-     * is recreated.
+     * is recreated. A show passed to setRefreshData later is not written here; it comes back from
+     * the saved state instead and takes precedence.
      */
     public static NewcomerPagerFragment newInstance(ShowMo show, int index) {
         IpChange ipChange = $ipChange;
@@ -143,9 +157,23 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments, model stays null and onViewCreated binds nothing.
-            model = (ShowMo)bundle.getSerializable(KEY_MODEL_NEWCOMER_PAGER);
+            // A show handed to setRefreshData before this point is newer than the one in the
+            // arguments and is kept.
+            if (!modelReplaced) {
+                model = (ShowMo)bundle.getSerializable(KEY_MODEL_NEWCOMER_PAGER);
+            }
             index = bundle.getInt(KEY_MODEL_NEWCOMER_PAGER_INDEX);
+        }
+        // After recreation the arguments still hold the show from newInstance. A show that
+        // setRefreshData put in place before the old instance was torn down comes back from the
+        // saved state and wins. With neither, model stays null and onViewCreated binds nothing.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_SAVED_MODEL_NEWCOMER_PAGER);
+            if (saved instanceof ShowMo) {
+                model = (ShowMo)saved;
+                // Keeps the show saved again if this instance is torn down in turn.
+                modelReplaced = true;
+            }
         }
         commentViewmodel = new CommentViewmodel();
         // The factory gets this fragment; clearModules in onDestroy releases what is added here.
@@ -548,7 +576,8 @@
 
     /**
      * Data that is not a ShowMo, null included, is ignored and the current model is kept. The
-     * views change only on the next onViewRefresh.
+     * views change only on the next onViewRefresh. A new show is kept across recreation of the
+     * fragment and is not overwritten by the arguments in onCreate.
      */
     @Override
     public void setRefreshData(Object data) {
@@ -559,6 +588,25 @@
         }
         if (data instanceof ShowMo) {
             model = (ShowMo)data;
+            modelReplaced = true;
+        }
+    }
+
+    /**
+     * Stores a show that setRefreshData put in place, so a recreated fragment binds it instead of
+     * the show packed by newInstance. Nothing extra is stored while model still comes from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        if (modelReplaced && model != null) {
+            outState.putSerializable(KEY_SAVED_MODEL_NEWCOMER_PAGER, model);
         }
     }
 
